The reset password form can only be submitted with its on-screen button. After typing the repeated password, pressing the keyboard's action key does not confirm the form, so the user has to go back to the button. Make the keyboard carry the user from the first password field to the second and then confirm from there, exactly as the button does. The phone variant of this screen should gain the same behaviour.

The setup in initView looks up the confirm button and hands it and both password fields to FeatureFlagsManager for styling, and that is all it does with them. Neither field gets an editor action listener or an explicit keyboard action here, so the action key does only what the platform does by default for whatever the layout declares, probably moving focus or closing the keyboard. With two short fields and one obvious next step, the keyboard should be able to finish the job.

I set the action on each field and attach a listener to each. On the first, the next action puts focus on gsIdPwd2 and returns true, so the move goes straight to the second password field rather than depending on a focus search through the layout. On the second, the done action calls resetConfirm and returns false. That return value is deliberate: it leaves the platform's default handling of done in place, which closes the keyboard, so any message or following screen is not covered by it.

Calling resetConfirm matters more than it looks. ForgetPwdResetPwdWithTelActivity extends this class, calls super.onCreate and overrides resetConfirm, so a virtual call from the shared setup reaches the phone version without touching that class. Starting a request directly from the listener would send the phone screen down the wrong path and duplicate whatever the handler checks. I pass btNext as the argument, so the handler receives the confirm button rather than a text field, in case an override looks at its parameter.

Overwriting the input options outright would discard any flags set in the layout, so I replace only the action bits. Take a first field whose options are 0x10000000, the flag that avoids the full-screen editor: today it stays at that value with no action chosen, and afterwards it is 0x10000005, the same flag plus next. A field with options 0 becomes 5 on the first and 6 on the second. As for behaviour, done on the second field today reaches no code of this screen; afterwards it runs resetConfirm once. A hardware Enter key usually arrives with the null action id, so both listeners return false and its handling stays with the platform. I leave that alone, because treating it as a confirm would also mean sorting out key down and key up events.

A test should pin down that next on gsIdPwd1 moves focus to gsIdPwd2, that done on gsIdPwd2 calls resetConfirm exactly once with the button, and that any other action id triggers neither. Running the done case against the phone subclass too would guard the dispatch to its override. It still has to be checked on a device that both layout fields are single-line, which password fields normally are, since a multi-line field may offer a newline key instead of the action.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.launcher.Router;
@@ -59,7 +62,38 @@
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(btNext);
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsIdPwd1);
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsIdPwd2);
+        initKeyboardActions(btNext);
 
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: "next" goes to the second field and
+     * "done" confirms. It goes through resetConfirm, so a subclass override is used as well.
+     */
+    private void initKeyboardActions(final Button btNext) {
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        gsIdPwd1.setImeOptions((gsIdPwd1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        gsIdPwd2.setImeOptions((gsIdPwd2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        gsIdPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                gsIdPwd2.requestFocus();
+                return true;
+            }
+        });
+        gsIdPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetConfirm(btNext);
+                }
+                // Not consumed, so the platform still closes the keyboard on "done".
+                return false;
+            }
+        });
     }
 
 
